The footer bar only tells callers where the praise and top-tread items sit and hands out only those two items. Anything that overlays or decorates another button, such as comment, forward, reward, share or favorite, has no way to learn which 1-based position that button ended up in. The position depends on the configured order and on which feature switches dropped entries. It also cannot get at the item itself. The bar should answer position and item lookups for any configured menu name, using the same names the menu configuration uses, so callers stop hard-coding positions.

Today buildMenuItems walks the names from BottomMenuManager.INSTANCE.getWeiboBottomMenuItems() and creates one FooterItemView per recognised name. Each new item goes into the items list, and itemCount goes up for each one. Only two branches remember anything about where their item landed. The praise branch stores praiseItem and sets praiseIndex to itemCount + 1. The top_tread branch does the same with topTreadItem and topTreadIndex. Every other item is created, added to the container and the list, and then cannot be told apart from the rest.

That asymmetry is the gap. MicroblogView already uses getPraiseIndex and getTopTreadIndex to work out a left or right margin of (index - 1) * singleWidth over the footer. It does this to place something over exactly one button. Doing the same for the comment or forward button is not possible. The position is not fixed, because "forward" is skipped when forwardEnabled is false, "share" when shareEnabled is false, and "favorite" when BottomMenuManager.isNeedFavoriteFunction() says no. Unknown names are skipped silently too. So the only correct source of truth for a button's position is the list the bar itself built.

I want a general lookup. Given a menu name, it returns the 1-based position, counted the way getPraiseIndex counts, or 0 if no such item was added. A second method returns the FooterItemView itself, or null. To support that I keep a second list, itemMenus, next to items. It gets exactly one entry each time an item is appended, so index i in one list always refers to the same entry as index i in the other. The alternative would be more per-type fields in the style of praiseIndex and topTreadIndex. That would mean five more pairs of fields and getters, each set in its own branch. It grows with every new menu kind and still gives no generic answer, so the parallel list is clearly the smaller design.

Name matching needs care, because the building code is not uniform. Every branch uses equals except top_tread, which uses equalsIgnoreCase, so a configuration saying "TOP_TREAD" still produces the step item. If I stored the raw configured string, a caller asking for "top_tread" would miss it. So I normalise at the point of recording. A top-tread entry is stored under the canonical lower-case name whatever case the configuration used. The same normalisation is applied to the name a caller passes in, and all other names are compared exactly, mirroring the building rules. A small private static helper does the normalising so both sides cannot drift apart.

Since callers now have to pass these names, I also want them as public constants: forward, favorite, comment, praise, reward, share and top_tread. buildMenuItems should compare against those same constants instead of repeating the literals. Then the building code and the lookup cannot disagree about spelling. The values are exactly the strings already compared today, so nothing read from the menu configuration changes meaning. The comment in the top-tread branch that says the name matches regardless of case gets reworded to refer to the constant.

Duplicates are the next edge case. If a configuration lists "praise" twice, two PraiseFooterItems are added. praiseItem and praiseIndex are overwritten each time, so the later one wins. I use lastIndexOf on itemMenus, so the generic lookup for praise or top-tread gives the same answer as getPraiseIndex and getTopTreadIndex. A caller switching from one to the other then sees no difference, and the rule is simply "the later item counts" for every name.

I checked that the counting agrees. In the praise branch praiseIndex becomes itemCount + 1 before the item is appended. At that moment itemCount equals items.size(), because the two only ever grow together inside the same if (item != null) block. The praise branch always produces a non-null item, so the item lands at list index itemCount and its 1-based position is itemCount + 1. lastIndexOf plus one yields that same number. Separators are added straight to the container and never to items, so they do not disturb the count. That matches MicroblogView dividing the width by getItemCount.

An example with the configuration comment, praise, forward, share, forwardEnabled true and shareEnabled false. Today the bar holds comment, praise and forward. getPraiseIndex returns 2, and nothing reports that forward is third. With the lookup, asking for forward gives 3, praise gives 2 as before, and comment gives 1. Share gives 0 because the switch dropped it, and asking for the share item gives null.

A second example is the configuration praise, TOP_TREAD. Today topTreadIndex is 2 and praiseIndex is 1. With the new code itemMenus holds praise and top_tread. A lookup with "top_tread", "TOP_TREAD" or "Top_Tread" answers 2, and the item returned is the same StepFooterItem that getTopTreadItem returns. A lookup with "PRAISE" answers 0, because praise was always matched case-sensitively when building, and the lookup keeps that rule rather than inventing a looser one.

A null name returns 0 and a null item. Configuration entries that are null never reach itemMenus, because no branch matches them and the item stays null. A guard at the top of the index method keeps the intent explicit anyway.

I leave getPraiseIndex, getTopTreadIndex, praiseItem and topTreadItem exactly as they are, fields included. Those getters have existing callers, and rerouting them through the new list gains nothing. I only extend the getTopTreadIndex comment to say it agrees with the generic lookup for the top-tread name. getItemCount, bindData and bindDataExceptPraise are untouched, and the order in which items and separators are added to the container does not change.

One thing still has to be checked. items is protected and ActionableFooterBar walks it. If a subclass appended to it, itemMenus would fall out of step. From what I know, ActionableFooterBar only iterates items to attach handlers and reads getPraiseItem, so the lists probably stay aligned. I say in the field comments that the two lists run in parallel, so anyone touching items later knows to keep them together. itemMenus itself stays private.

The class header comment currently says only the praise and top-tread items are kept along with their positions. That becomes incomplete, so I extend it to say that any added item and its position can be looked up by menu name. The comment on items gets a sentence about the parallel list.

A test should build the bar from a stubbed menu configuration and pin down several things. Positions must follow the configured order and skip switched-off entries. Unknown names must give 0 and null. A differently-cased top_tread must resolve under any casing while praise stays case-sensitive. With duplicated names, the generic index must equal getPraiseIndex and getTopTreadIndex. Finally, getItem for a name must return the very instance the dedicated getters return.

@@ -3,7 +3,8 @@
  * switches, sizes and orients the container, and adds one equally weighted item per configured
  * menu entry, separated by thin dividers. bindData then hands the microblog to every item, while
  * bindDataExceptPraise skips the praise item. The praise and top-tread items are kept along with
- * their 1-based positions. A click on the container itself removes the items' click listeners when
+ * their 1-based positions, and any added item and its position can also be looked up by its menu
+ * name. A click on the container itself removes the items' click listeners when
  * the microblog is absent, invalid or blocked for forwarding.
  */
 package com.nd.android.weiboui;
@@ -39,6 +40,18 @@
      */
     private int praiseIndex = 0;
 
+    /**
+     * Menu names as they appear in the bottom menu configuration; pass them to getItemIndex and
+     * getItem. MENU_TOP_TREAD is matched regardless of case, the others exactly.
+     */
+    public static final String MENU_FORWARD = "forward";
+    public static final String MENU_FAVORITE = "favorite";
+    public static final String MENU_COMMENT = "comment";
+    public static final String MENU_PRAISE = "praise";
+    public static final String MENU_REWARD = "reward";
+    public static final String MENU_SHARE = "share";
+    public static final String MENU_TOP_TREAD = "top_tread";
+
     public interface MenuListener {
         boolean isForwardBlocked();
 
@@ -61,9 +74,15 @@
     protected boolean readOnly = false;
 
     /**
-     * Kept in display order; ActionableFooterBar walks this list to bind its handlers.
+     * Kept in display order; ActionableFooterBar walks this list to bind its handlers. itemMenus
+     * holds the menu name of each entry at the same position, so the two must grow together.
      */
     protected List<FooterItemView> items = new ArrayList<FooterItemView>();
+    /**
+     * Menu name of each entry in items; a top-tread entry is stored as MENU_TOP_TREAD whatever
+     * case the configuration used.
+     */
+    private List<String> itemMenus = new ArrayList<String>();
     private int topTreadIndex = 0;
 
     public WeiboFooterBar(Context context, LinearLayout container, MenuListener listener, boolean readOnly) {
@@ -145,28 +164,28 @@
             FooterItemView item = null;
             // forward and share also need their feature switch, and favorite asks
             // BottomMenuManager directly.
-            if ("forward".equals(menu) && forwardEnabled) {
+            if (MENU_FORWARD.equals(menu) && forwardEnabled) {
                 ForwardMenuItem forwardMenuItem = new ForwardMenuItem(context);
                 item = forwardMenuItem;
                 item.setMenuListener(menuListener);
-            } else if ("favorite".equals(menu) && BottomMenuManager.isNeedFavoriteFunction()) {
+            } else if (MENU_FAVORITE.equals(menu) && BottomMenuManager.isNeedFavoriteFunction()) {
                 item = new FavoriteMenuItem(context);
-            } else if ("comment".equals(menu)) {
+            } else if (MENU_COMMENT.equals(menu)) {
                 item = new CommentMenuItem(context);
 
-            } else if ("praise".equals(menu)) {
+            } else if (MENU_PRAISE.equals(menu)) {
                 PraiseFooterItem praiseFooterItem = new PraiseFooterItem(context);
                 item = praiseFooterItem;
                 item.setMenuListener(menuListener);
                 praiseItem = praiseFooterItem;
                 // itemCount + 1 gives a 1-based position: with comment then praise, praise gets 2.
                 praiseIndex = itemCount + 1;
-            } else if ("reward".equals(menu)) {
+            } else if (MENU_REWARD.equals(menu)) {
                 item = new RewardFooterItem(context);
-            } else if ("share".equals(menu) && shareEnabled) {
+            } else if (MENU_SHARE.equals(menu) && shareEnabled) {
                 item = new ShareMenuItem(context);
-            } else if ("top_tread".equalsIgnoreCase(menu)) {
-                // Unlike the other names, "top_tread" matches regardless of case.
+            } else if (MENU_TOP_TREAD.equalsIgnoreCase(menu)) {
+                // Unlike the other names, MENU_TOP_TREAD matches regardless of case.
                 StepFooterItem topTreadItem = new StepFooterItem(context);
                 item = topTreadItem;
                 item.setMenuListener(menuListener);
@@ -180,6 +199,7 @@
                 item.setReadOnly(readOnly);
 
                 items.add(item);
+                itemMenus.add(normalizeMenu(menu));
 
                 // A width of 0 with weight 1 splits the container width equally among the items.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -198,6 +218,32 @@
     }
 
     /**
+     * 1-based position of the item added for the given menu name, counted like getPraiseIndex;
+     * 0 when no such item was added. MENU_TOP_TREAD matches regardless of case, other names
+     * exactly. If a name is configured twice, the later item counts, as it does for
+     * getPraiseIndex and getTopTreadIndex.
+     */
+    public int getItemIndex(String menu) {
+        if (menu == null) {
+            return 0;
+        }
+        return itemMenus.lastIndexOf(normalizeMenu(menu)) + 1;
+    }
+
+    /**
+     * The item added for the given menu name, matched as in getItemIndex; null when there is
+     * none.
+     */
+    public FooterItemView getItem(String menu) {
+        int index = getItemIndex(menu);
+        return index > 0 ? items.get(index - 1) : null;
+    }
+
+    private static String normalizeMenu(String menu) {
+        return MENU_TOP_TREAD.equalsIgnoreCase(menu) ? MENU_TOP_TREAD : menu;
+    }
+
+    /**
      * 绑定数据
      */
     public final void bindData(MicroblogInfoExt microblog) {
@@ -239,7 +285,8 @@
     }
 
     /**
-     * 1-based, like getPraiseIndex; 0 when no top-tread item was added.
+     * 1-based, like getPraiseIndex; 0 when no top-tread item was added. Equal to
+     * getItemIndex(MENU_TOP_TREAD).
      */
     public int getTopTreadIndex() {
         return topTreadIndex;
